The privacy dialog ignores most of its own setters. setMessage, setTitle, setPositive and setNegtive store values that never reach the screen: the message is always replaced by the built-in consent text, and the title and button labels always come from the layout. The link ranges for the user agreement and privacy policy are fixed character offsets, so any change to the wording silently breaks or shifts the links. The dialog should show custom title, message and button texts when they are given, keep today's texts when they are not, and link the two document titles wherever they appear in the message.

The dialog builds its message twice. initView and refreshView each contain the same consent sentence as a string literal. Each wraps it in a SpannableStringBuilder, attaches two ClickableSpan objects and two blue ForegroundColorSpan objects at the fixed ranges 9 to 13 and 16 to 20, sets LinkMovementMethod and calls setText. refreshView first calls messageTv.setText(message) and then overwrites it with the default text a few lines later. So whatever a caller passes to setMessage never shows. The same is true of title, positive and negtive: they are stored and returned by their getters, and nothing reads them for display.

The offsets are the other weak point, and the comment above them admits it: editing the text means recounting. In the default sentence, "《" sits at index 8 and "》" at index 13. The second "《" is at 15 and its "》" at 20. So 9 to 13 and 16 to 20 cover exactly the two four-character titles. Any other text gets spans at those same numbers. They might land in the middle of unrelated words, or past the end of a shorter string, and setSpan throws for a range beyond the text length. That is why a custom message cannot simply be dropped into the existing code.

I want one place that decides what the message says and where the links go, and refreshView should apply every stored text on each show. refreshView already runs from onCreate and again after every super.show(), so it is the natural spot. A setter call made before a later show then takes effect. initView shrinks to the view lookups. onCreate calls refreshView right after initView, so the text initView used to set was overwritten immediately anyway. Removing it changes nothing on screen.

For the message, I pull the consent sentence into a DEFAULT_MESSAGE constant, so the literal exists once. A new buildMessage method picks the custom message when it is non-empty and the default otherwise. I use TextUtils.isEmpty for that check, which needs one new import from the Android text package the file already imports from. Treating an empty string like null seems right. An empty body in a consent dialog is never what anyone means, and falling back keeps the dialog usable.

The links come from a helper, addRuleLink. It searches the chosen text for the title wrapped in 《 and 》 and links only the characters inside the brackets, which is what the fixed ranges do today. The type passed to PrivacyActivity.showRule keeps its current pairing: 1 for 用户协议 and 0 for 隐私政策. The two titles become constants next to the default message, so the pairing is stated once instead of in two copies of two anonymous classes. Each match gets a fresh ClickableSpan and a fresh ForegroundColorSpan in #0000FF, added in the same order as now: clickable first, then color.

I considered keeping the offsets and only computing them for the default text. That would still break on a custom message, and it would keep the duplicated block. I also considered letting callers pass explicit ranges. That pushes the counting onto every caller and is exactly the fragility the current comment warns about. Searching for the bracketed title handles both cases. The titles are always written in 《》 in this kind of text, and the search reproduces the current ranges for the default sentence exactly.

I loop over all occurrences rather than taking only the first, so a message that mentions the privacy policy twice links both places. The next search starts at the end of the previous title, where the closing bracket sits. Since the search string begins with 《, it cannot match there again, so the loop always moves forward and ends. If a title does not appear at all, no span is added for it. The dialog then shows plain text for that document instead of throwing or linking the wrong characters.

For the title and the two buttons, refreshView sets the text only when the stored value is non-null. Otherwise the layout's own text stays, and that is what the dialog shows today. The negative button's visibility logic for isSingle is untouched and still runs after the texts are applied. I guard titleTv against null as well. initView looks it up by R.id.title, and I still have to check that the privacy layout really contains that view; the guard keeps a missing title view from crashing the dialog. The buttons and column_line are already used unguarded, so those lookups evidently succeed.

One more thing to keep in mind is the name clash with Dialog. PrivacyDialog.setTitle(String) returns PrivacyDialog while Dialog.setTitle(CharSequence) returns void. They are overloads with different parameter types, and I leave both alone. Only a call with a String reaches the stored title. A caller that uses the CharSequence form still gets the platform window title, as before.

Example with the default text: buildMessage gets null for message and uses DEFAULT_MESSAGE. indexOf of "《用户协议》" returns 8, so the link spans 9 to 13 and opens showRule with 1. indexOf of "《隐私政策》" returns 15, so the link spans 16 to 20 and opens showRule with 0. These are the same ranges, types and colors as the current code, so the startup screen looks and behaves as it does now. StartActivity calls showPrivacy with only a listener, so its dialog is this default case.

Example with a custom message, "欢迎使用，请阅读《隐私政策》。": today it never appears, because refreshView replaces it with the default sentence. With the new code it is shown. The 《 sits at index 8, so 9 to 13 becomes a blue link that opens showRule with 0. No 《用户协议》 is present, so no user-agreement span is added. Under the old fixed offsets, this 15-character string would have taken a span at 16 to 20 and failed.

The comments need to follow. The refreshView javadoc says it builds the same linked message as initView, and the initView javadoc says it sets the initial message. Both become false, so I rewrite them. The block comment about recounting offsets goes away with the offsets. The LinkMovementMethod comment stays with the line it explains. I add short notes on setMessage and setPositive about the fallback behaviour, and a sentence in the file header saying the optional texts apply on show. The preference handling, cancel behaviour, listener order and showPrivacy return value are all outside this work and stay as they are.

A test should pin down the default case: spans at 9–13 and 16–20 with types 1 and 0. It should check that a custom message appears verbatim with links at the positions of its bracketed titles. It should check that a message without either title shows with no spans and no exception, and that an empty or null message falls back to the default. For the buttons and title, a non-null value replaces the layout text, and a null keeps it. Calling a setter between two show calls should update what the second show displays.

@@ -4,6 +4,8 @@
  * showPrivacy shows the dialog only while that flag is still true. The positive button clears the
  * flag; the negative button leaves it set, so declining brings the dialog back on the next call.
  * Each button dismisses the dialog before notifying the listener.
+ * setTitle, setMessage, setPositive and setNegtive take effect on the next show; without them the
+ * dialog keeps the layout's title and button labels and the default consent text.
  */
 package com.syrivo.video.player.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,17 @@
  */
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Consent text shown while no custom message has been set.
+     */
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    /**
+     * Document titles that become links wherever they appear inside 《》 in the message. The user
+     * agreement passes 1 to PrivacyActivity.showRule and the privacy policy passes 0.
+     */
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
 
 
     private Button negtiveBn;
@@ -106,44 +120,25 @@
 
 
     /**
-     * Builds the same linked message as initView and applies isSingle. It runs from onCreate and
-     * again on every show, so a setSingle call made before a later show takes effect.
+     * Applies the optional title, button texts and message, then applies isSingle. It runs from
+     * onCreate and again on every show, so setter calls made before a later show take effect.
+     * A null title or button text keeps whatever the layout declares.
      */
     private void refreshView() {
 
-        messageTv.setText(message);
-        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
-        String msg1 = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        spannableStrBuilder.append(msg1);
-        ClickableSpan clickableSpannable = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpannable2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), 0);
-            }
-        };
-        // In the message, "《" sits at index 8, so 9 to 13 covers just the four characters of the
-        // user agreement title inside the brackets, and 16 to 20 covers the privacy policy title.
-        // Editing the text means recounting these offsets. Tapping the first range passes 1 to
-        // PrivacyActivity.showRule; tapping the second passes 0.
-        spannableStrBuilder.setSpan(clickableSpannable, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 超链接
-        spannableStrBuilder.setSpan(clickableSpannable2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStrBuilder);
-
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // Colors the same two ranges blue so the links stand out from the rest of the message.
-        spannableStrBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 超链接
-        spannableStrBuilder.setSpan(span, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 超链接
+        if (title != null && titleTv != null) {
+            titleTv.setText(title);
+        }
+        if (positive != null) {
+            positiveBn.setText(positive);
+        }
+        if (negtive != null) {
+            negtiveBn.setText(negtive);
+        }
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
         // link would open.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableStrBuilder);
+        messageTv.setText(buildMessage());
 
 
 
@@ -170,8 +165,8 @@
 
 
     /**
-     * Finds the views in the loaded layout and sets the initial linked message, built the same way
-     * as in refreshView.
+     * Finds the views in the loaded layout. The texts are filled in by refreshView, which onCreate
+     * calls right after this.
      */
     private void initView() {
         negtiveBn = findViewById(R.id.negtive);
@@ -179,31 +174,43 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
         columnLineView = findViewById(R.id.column_line);
-        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
-        String msg1 = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        spannableStrBuilder.append(msg1);
-        ClickableSpan clickableSpannable = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpannable2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), 0);
-            }
-        };
-        spannableStrBuilder.setSpan(clickableSpannable, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 超链接
-        spannableStrBuilder.setSpan(clickableSpannable2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStrBuilder);
-
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStrBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 超链接
-        spannableStrBuilder.setSpan(span, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 超链接
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableStrBuilder);
+    }
+
+    /**
+     * Uses the custom message when one has been set and the default consent text otherwise, and
+     * turns the bracketed document titles it contains into blue links. The link ranges come from
+     * where the titles actually sit, so the text can change without recounting offsets.
+     */
+    private CharSequence buildMessage() {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(text);
+        addRuleLink(spannableStrBuilder, text, USER_AGREEMENT, 1);
+        addRuleLink(spannableStrBuilder, text, PRIVACY_POLICY, 0);
+        return spannableStrBuilder;
+    }
+
+    /**
+     * Links every occurrence of name wrapped in 《》 to PrivacyActivity.showRule with the given
+     * type. Only the characters inside the brackets are linked and colored. A text without the
+     * bracketed title gets no link for it.
+     */
+    private void addRuleLink(SpannableStringBuilder spannableStrBuilder, String text, String name, final int type) {
+        String bracketed = "《" + name + "》";
+        int index = text.indexOf(bracketed);
+        while (index >= 0) {
+            int start = index + 1;
+            int end = start + name.length();
+            ClickableSpan clickableSpannable = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    PrivacyActivity.showRule(getContext(), type);
+                }
+            };
+            spannableStrBuilder.setSpan(clickableSpannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 超链接
+            // Colors the same range blue so the link stands out from the rest of the message.
+            spannableStrBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(bracketed, end);
+        }
     }
 
     /**
@@ -218,6 +225,10 @@
         return message;
     }
 
+    /**
+     * Replaces the default consent text. 《用户协议》 and 《隐私政策》 inside the custom text still open
+     * the matching document; an empty or null message falls back to the default text.
+     */
     public PrivacyDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -237,6 +248,9 @@
         return positive;
     }
 
+    /**
+     * setPositive and setNegtive replace the button labels; null keeps the labels from the layout.
+     */
     public PrivacyDialog setPositive(String positive) {
         this.positive = positive;
         return this;
